Pressing the pair button starts a scan and shows the progress bar, but nothing ever ends that scan unless a device turns up or the user leaves the screen. When no device is in range, the spinner turns forever and the radio keeps scanning in the background. Pressing the button again meanwhile starts yet another scan on the shared manager. The screen should give up after a fixed wait and return to its initial state, so the user can simply try again. It should also refuse a second press while a scan is already running.

Today the button's click listener makes the fragment the manager's `scanListener`, calls `scanForPeripherals()` and shows the progress bar. From then on only two things end the scan. One is `onDeviceFound`, which clears the listener and pops the screen, after which `onDestroyView` stops the scan. The other is the user backing out through the toolbar, which also reaches `onDestroyView`. If no peripheral answers, neither happens. The progress bar stays `VISIBLE` indefinitely, the BLE scan keeps draining the battery, and the screen has no visible way to say that nothing was found.

The button also stays live during the scan. A second press runs the same lambda again. It sets the same listener and calls `scanForPeripherals()` a second time on the singleton's `peripheralManager`. At best that is redundant, and depending on the central manager it may be rejected or restart the scan. Either way the screen shows no difference between "scanning" and "idle".

I want a bounded scan. When the button is pressed, the button is disabled and a timeout is scheduled on the main looper. If the timeout fires first, it does what `onDestroyView` already does for the shared manager: it clears `scanListener` and calls `stopScan()`. It then puts the screen back the way it was, with the progress bar `INVISIBLE` and the button enabled again. I choose `INVISIBLE` rather than `GONE`, which `onDeviceFound` uses, on purpose. The screen starts with the progress bar `INVISIBLE`, as the settings test asserts before the click. Timing out should leave the layout exactly as it was before the first press. `onDeviceFound` can keep `GONE` because the screen pops right after it.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field pointing at a private method. That is plain platform API next to the `android.os.Bundle` the file already imports. Keeping one runnable instance lets `removeCallbacks` cancel it precisely. Another way would be to track a `scanning` boolean and ignore repeated clicks. But disabling the button shows the state to the user as well as guarding against the repeat, so a flag would add nothing. I set the wait to fifteen seconds in a `SCAN_TIMEOUT_MS` constant. That is long enough for a device that advertises slowly and short enough that a user standing there does not give up first.

Cancelling matters in three places. `onDeviceFound` removes the pending timeout right where it already clears the listener. Otherwise the runnable could fire after a successful pairing and call `stopScan()` on a scan that no longer belongs to this screen. `onDestroyView` removes it too, so the runnable can never touch `binding` after the view is gone. Because of that, the timeout method needs no null checks on the view. The click handler removes any stale callback before it posts a new one. That only matters if the button is somehow clicked while the timer is still pending, but it keeps exactly one timer alive.

As an example, press the button with no device nearby. Under the present lines the progress bar is `VISIBLE` and the button enabled one minute later, and the scan is still running. Under the new lines the progress bar is `VISIBLE` and the button disabled until fifteen seconds pass. Then the scan is stopped, the listener is null, the progress bar is `INVISIBLE` and the button is enabled again. As a second example, a device reports after two seconds. The outcome is unchanged: the address and name are saved, `connectPeripheral` is called, the progress bar is `GONE`, and the screen pops. The only other differences are that the button is disabled while the scan runs and that the pending timeout is cancelled.

The existing callers should keep working. The pairing test clicks the button, checks that the progress bar is `VISIBLE`, and then checks the saved address and that a device is connected. None of that depends on the button staying enabled. Under Robolectric the main looper's clock probably only moves when a test advances it, so a fifteen-second delayed task will not fire during that test. The start-up helper only performs one click, so disabling the button afterwards does not affect it. `performClick` also runs the listener whatever the enabled state is.

The class header comment describes when the listener is cleared and the scan stopped. It now has to mention the timeout and the disabled button as well. The comment on the click lambda stays true. I add one short comment for disabling the button and one explaining why `onDeviceFound` cancels the timer.

A test should pin down three things. The button is disabled right after the click. Advancing the main looper past `SCAN_TIMEOUT_MS` with no device reported leaves the progress bar `INVISIBLE`, the button enabled and `scanListener` null. Reporting a device before the deadline and then advancing the clock does not call `stopScan()` a second time from the timer.

@@ -3,11 +3,15 @@
  * and starts a scan; the first device reported has its address and name saved, is connected
  * directly, and the screen then pops itself. Because the listener field lives in the shared
  * manager, it is cleared both on that first result and when the view is destroyed, and destroying
- * the view also stops the scan.
+ * the view also stops the scan. The button stays disabled while a scan runs, and a scan that
+ * reports nothing within a fixed time is stopped the same way, after which the screen returns to
+ * its initial state so the user can try again.
  */
 package com.zalradex.pikkuacademyfull;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     public ConnectionHolder binding;
     public DeviceManager deviceManager;
 
+    /** How long a scan may run without finding a device before it is given up. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimedOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connection, container, false);
@@ -37,10 +47,14 @@
                 view.findViewById(R.id.toolbar));
         deviceManager = DeviceManager.getInstance(requireContext());
         binding.button.setOnClickListener(v -> {
+            // Disabled until the scan ends so a second press cannot start a second scan.
+            binding.button.setEnabled(false);
             // Set before the scan starts so that results arriving right away reach this fragment.
             deviceManager.scanListener = this;
             deviceManager.peripheralManager.scanForPeripherals();
             binding.progressBar.setVisibility(View.VISIBLE);
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         });
         binding.toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
         return view;
@@ -52,8 +66,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         deviceManager.scanListener = null;
         deviceManager.peripheralManager.stopScan();
+    }
+
+    /**
+     * Gives up a scan that found nothing in time and puts the screen back as it was before the
+     * button was pressed.
+     */
+    private void onScanTimedOut() {
+        deviceManager.scanListener = null;
+        deviceManager.peripheralManager.stopScan();
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.button.setEnabled(true);
     }
 
     /**
@@ -64,6 +90,8 @@
         // Cleared first so that later scan results no longer reach this fragment and the first
         // device is the one kept.
         deviceManager.scanListener = null;
+        // The scan succeeded, so the pending timeout must not stop it or touch the screen later.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         // Written under the key getSavedAddress reads back; the pairing test checks the saved
         // address after this step.
         deviceManager.preferences.edit().putString("selmeria_address_device_connect", device.address).apply();
